When a chat message arrives with `uuid`, `messageId` or `message_extern` set to JSON null, the received message ends up holding the four-letter text "null" in that field. Code that asks whether the uuid is empty then sees a real value, so unrelated messages can look like they share one id, and the bogus text can be passed on when headers are rebuilt. A text header sent as JSON null should be treated exactly like one that was not sent at all. Real values, the numeric headers and the kept raw text must stay as they are.

The byte-array constructor reads each text header in two steps: it asks `has`, then assigns `optString`. That pair handles a missing key properly, because the field is never assigned and stays null. It does not handle a key that is present with JSON null. In org.json the parser stores a null sentinel under such a key, so `has` answers true, and Android's `optString` converts the sentinel to the string "null". The field then holds four ordinary characters that no sender wrote.

Take `{"commandId":1,"userId":88,"uuid":null}`. Under the present lines `commandId` is 1, `userId` is 88 and `uuid` is the text "null". Drop the `uuid` key from the same input and `uuid` is a real null. Both senders mean the same thing, yet the object differs. With the new reading both inputs leave `uuid` null. For `{"messageId":"42","uuid":"a1"}` nothing moves: `messageId` is "42" and `uuid` is "a1" before and after.

The uuid is where this hurts most. `ReceivedMessageHandler` tests `TextUtils.isEmpty(baseChatMessage.uuid)` and also reports duplicate room messages by uuid. The text "null" is not empty, so a message without an id passes as one with an id, and two such messages carry the same one. Probably the second is then treated as a repeat of the first. `messageId` is handed to an id converter there and copied into the chat history as the server id, so a made-up value is unwelcome there as well.

The cause is the question being asked: `has` tells me whether a key exists, while the constructor needs to know whether it carries a value. `isNull` answers that, since it is true both for a missing key and for the null sentinel. I put the check and the read into one small private helper and use it for all three text headers, so the rule is stated once. Returning null for the missing case gives the same result as skipping the assignment, because these fields have no other value at that point in the constructor.

I considered comparing the result of `optString` with "null" afterwards, but that would also discard a quoted "null" that a sender really wrote, and by then the two cases can no longer be told apart. Using an empty string as the fallback would create a third state beside null and a value, and would make JSON null differ from an absent key, which is the very split I want to close. The numeric headers do not need the helper: `optInt` already gives 0 for JSON null, the same as an unset int, so `goodsType` and `userId` keep their present reads.

Rebuilding headers benefits too. `toJsonObject` depends on a null String removing its key, so today a header received as JSON null would be written back out as the text "null", and afterwards it is left out. The comments on that method and on the constructor should say so, since both describe what counts as unset. `jsonStr` is still assigned from the received bytes before any parsing, so the raw text keeps its original null.

One consequence for callers needs checking. `CustomChatHistoryBean` builds a `JSONObject` from `message_extern`. The text "null" fails there with a `JSONException`, whereas a real null String makes Android's parser throw a `NullPointerException`. A message that omits the key already produces that null, so this is no new state for the caller, but JSON null will now reach it as well. I still prefer one meaning for "not set" over keeping the false text for this field alone, and would confirm that the caller copes with an absent extern.

A test should feed the constructor each of the three text keys as JSON null and expect null fields, then compare that with the same input lacking the keys. It should also pin that a quoted "null" survives as text, that a number such as 42 under `messageId` still reads as "42", that `toJsonObject` has no `uuid` key after a null one arrived, and that `toString` returns the received text unchanged.

@@ -97,7 +97,8 @@
     /**
      * Builds a new object holding only the header keys. With org.json, putting a null String
      * removes the key, so an unset message_extern, messageId or uuid is simply absent from the
-     * result.
+     * result. One of these three that was received as JSON null counts as unset too, so it is
+     * left out here and never goes out as the text "null".
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -150,8 +151,9 @@
 
     /**
      * jsonStr is kept even when parsing fails, so toString and encode still return the received
-     * text, and fields whose keys are missing keep 0 or null. For example
-     * {"commandId":2,"userId":88} yields commandId 2, userId 88, goodsType 0 and null strings.
+     * text, and fields whose keys are missing or carry JSON null end up as 0 or null. For example
+     * {"commandId":2,"userId":88} yields commandId 2, userId 88, goodsType 0 and null strings,
+     * and adding "uuid":null to that text changes none of these header fields.
      */
     public BaseChatMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -165,15 +167,9 @@
             if (object.has(KEY_USER_ID)) {
                 userId = object.optInt(KEY_USER_ID);
             }
-            if (object.has(KEY_MESSAGE_EXTERN)) {
-                message_extern = object.optString(KEY_MESSAGE_EXTERN);
-            }
-            if (object.has(KEY_MESSAGE_ID)) {
-                messageId = object.optString(KEY_MESSAGE_ID);
-            }
-            if (object.has(KEY_UUID)) {
-                uuid = object.optString(KEY_UUID);
-            }
+            message_extern = readTextHeader(object, KEY_MESSAGE_EXTERN);
+            messageId = readTextHeader(object, KEY_MESSAGE_ID);
+            uuid = readTextHeader(object, KEY_UUID);
             if (object.has(KEY_GOODS_TYPE)) {
                 goodsType = object.optInt(KEY_GOODS_TYPE);
             }
@@ -187,6 +183,20 @@
         // Returns the raw JSON text, which is null for an instance made with the no-argument
         // constructor until jsonStr is assigned.
         return jsonStr;
+    }
+
+    /**
+     * Reads one text header of a received message. A missing key and a key sent as JSON null both
+     * mean that the sender set nothing, so both give null. Any other value is returned as text,
+     * including a quoted "null" that the sender really wrote.
+     */
+    private static String readTextHeader(JSONObject object, String key) {
+        // has would be true for JSON null, and optString would then turn it into the text "null";
+        // isNull covers both the missing key and the null value.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
